When the server does not report the model archive's size, the preparation screen shows a progress bar stuck at empty during the download. The title also keeps saying "download" through the whole decryption stage. The screen should show an indeterminate spinner-style bar in that case and still switch to the decryption title.

The download loop publishes each chunk with `fileLength` from `urlConnection.getContentLength()` as the total. That value is -1 whenever the response carries no length. `onProgressUpdate` divides the current count by that total and multiplies by 100. With a total of -1, a chunk count of 4096 gives a pct of -409600. `setProgress` then leaves the bar at its minimum, so the user sees an empty bar while data is arriving. A total of 0 would instead make the division infinite, and the cast would saturate to a full bar.

The decryption listener publishes only when `fileLength > 0`. With an unknown length, no decryption update is ever sent. The title therefore stays on the download stage until the unpacking stage publishes.

I could instead invent a fake total, but that would fill the bar dishonestly. The progress bar already supports an indeterminate mode, which fits "size unknown" exactly. `onProgressUpdate` will treat a non-positive total as unknown and switch the bar to indeterminate. Any positive total switches it back to determinate before setting the percentage. This matters because the unpacking and request stages always publish with a total of 100. For example, total -1 with 4096 bytes now gives an indeterminate bar instead of an empty one. The unpacking update with 50 of 100 goes back to determinate and shows 50.

For decryption, I keep the existing percentage branch unchanged. I add a second branch that fires once, when `fileLength` is not positive and nothing has been published yet. It reuses the `progress` counter as the "already published" marker, so the title changes to the decryption stage without flooding the UI thread.

The parsing still goes through `Integer.valueOf` as before, so the accepted value range stays the same. A test should cover three cases. First, a download with no content length keeps the bar indeterminate and shows the decryption title during decryption. Second, a download with a known length behaves exactly as it does today. Third, the bar returns to determinate when the request stages report out of 100.

@@ -217,6 +217,10 @@
                                     progress++;
                                     // publishing the progress....
                                     publishProgress(context.getString(R.string.privacy_activation_preparation_stage_decryption), String.valueOf(num), String.valueOf(fileLength));
+                                } else if (fileLength <= 0 && progress == 0) {
+                                    // Size unknown: announce the stage once so the title is updated.
+                                    progress++;
+                                    publishProgress(context.getString(R.string.privacy_activation_preparation_stage_decryption), String.valueOf(num), String.valueOf(fileLength));
                                 }
                             }
                         });
@@ -315,8 +319,16 @@
 
                     fragment.txtTitle.setText(progress[0]);
 
-                    int pct = (int) (((float) Integer.valueOf(progress[1]).intValue() / Integer.valueOf(progress[2]).intValue()) * 100);
-                    fragment.progressBar.setProgress(pct);
+                    int current = Integer.valueOf(progress[1]).intValue();
+                    int max = Integer.valueOf(progress[2]).intValue();
+                    if (max <= 0) {
+                        // Total size unknown: no percentage can be shown.
+                        fragment.progressBar.setIndeterminate(true);
+                    } else {
+                        fragment.progressBar.setIndeterminate(false);
+                        int pct = (int) (((float) current / max) * 100);
+                        fragment.progressBar.setProgress(pct);
+                    }
                 } catch (Exception e) {
                     LogUtil.printStackTrace(e);
                 }
